Clicking the fill tool outside the canvas area can crash the fill or read the wrong pixel. The seed's colour is read before anyone checks whether the seed lies on the canvas. The bounds test in the scanline fill comes too late to prevent this. An out-of-canvas seed should simply do nothing, with no exception and no wrapped-around pixel lookup.

Both entry points read the seed's colour first. `floodfill` calls `Simple.pixelread(x, y)` to set `ocol` as soon as the raster is copied. `fill` calls `Simple.pixelread(x, y)` to set `ov` on the line just before its validity test. `pixelread` indexes `pv[x + y * pw]` with no bounds check. The test in `fill` (`x < wx0 || x > wx1 || y < wy0 || y > wy1`) looks like it guards the seed, but the read it should protect has already happened. The seed comes from the fill tool's mouse position, which is passed straight through, so a click or release just past the drawn image reaches this code unchecked.

Take a 100×100 canvas. A seed at (50, 100) gives index 50 + 100·100 = 10050, which is probably past the end of the raster, so the read throws before any check. A seed at (-1, 0) gives index -1 and throws too. A seed at (105, 3) does not throw. It gives index 405 and quietly reads pixel (5, 4) of the next row, and only then does `fill` notice that x is out of range and return. Under the new lines, all three seeds return before any pixel is touched. `floodfill` also stops before it builds the rasterizer or opens a Graphics on the image, so nothing is drawn back and nothing has to be disposed.

I am adding a guard in two places, because both methods are public and each does its own seed read. In `floodfill` I read `cw` and `ch` from the canvas first and return if the seed is outside 0..cw-1 by 0..ch-1. Only after that do I fetch the image, the applet and the Graphics. This keeps the early exit from leaking a Graphics it would otherwise have to dispose. In `fill` I split the existing condition. The window test now runs before `pixelread`, and the `ov == nv` test stays after the read, where it needs the value. I could have added a bounds check inside `pixelread`, but that would slow every read in the scan loops, which already stay inside the window. It would also give callers no clear "nothing to fill" result.

Inside the canvas nothing changes. The same `ocol` and `ncol` are computed, the same segments are pushed, and the same image is drawn back. The result is also the same for a seed already coloured `nv`. The window bounds `wx0..wx1` and `wy0..wy1` are still set from `cw` and `ch` before the check, so the check in `fill` matches the one in `floodfill`. I am updating the doc comment on `floodfill` and the comment above the seed read in `fill` so they describe the new order.

A test should call `fill` directly on a small `pv` with seeds at (-1, 0), (cw, 0), (0, ch) and (cw+5, 0). It should confirm that none of them throws and that the buffer is unchanged. It should then confirm that an in-range seed still recolours the connected region exactly as before.

@@ -219,14 +219,20 @@
 
   /**
    * Recolours the region connected to (x,y) that shares its colour with the foreground colour. It
-   * works on an int copy of the canvas image and then draws that copy back.
+   * works on an int copy of the canvas image and then draws that copy back. A seed outside the
+   * canvas does nothing.
    */
   public static void floodfill(PaintCanvas pc, int x, int y) {
+    int cw = pc.getCw();
+    int ch = pc.getCh();
+    // pixelread has no bounds check, so a seed off the canvas would index past the buffer or
+    // wrap onto a neighbouring row; such a seed has no colour to replace.
+    if (x < 0 || x >= cw || y < 0 || y >= ch) {
+      return;
+    }
     Image im = pc.getImage();
     Applet app = pc.getApp();
     Graphics gi = im.getGraphics();
-    int cw = pc.getCw();
-    int ch = pc.getCh();
     int g = pc.getFGColor().getGreen();
     int r = pc.getFGColor().getRed();
     int b = pc.getFGColor().getBlue();
@@ -337,11 +343,15 @@
       }
     }
     spc = 0;
+    // A seed outside the window is rejected before its pixel is read, since pixelread does not
+    // check bounds.
+    if (x < wx0 || x > wx1 || y < wy0 || y > wy1) {
+      return;
+    }
     // The seed's colour is the one to replace; if it already equals nv, nothing is done, so the
     // fill never rescans its own output.
     int ov = Simple.pixelread(x, y);
-    // check for valid color, etc...
-    if (ov == nv || x < wx0 || x > wx1 || y < wy0 || y > wy1) {
+    if (ov == nv) {
       return;
     }
 
